The maintenance service assumes `Vector` in two places where it is handed a plain `Collection`.

The logged-in guard in both restores and in backup casts the account manager's result to `Vector`. Any other collection type fails with a `ClassCastException` instead of the intended refusal.

Bulk delete has two problems. It only accepts a `Vector` of ids. It also stops at the first backup that cannot be deleted, so the remaining ids are never tried.

Wanted:
- Any collection works for both.
- Delete attempts every id.
- Delete reports all failures together.
- The refusal still carries the logged-in accounts as a `Vector`.

The service takes collections in two places and casts both to `Vector`.

`checkAndGetLoginedUser` is declared to return `Collection`, yet `restore`, `resotre` and `backup` each cast the result straight to `Vector`. `delete(Collection ids)` publishes a `Collection` parameter but reads it with `((Vector) ids).elementAt(len - 1)`. The signatures promise more than the bodies deliver. Any caller or account manager that uses a `List` or `Set` gets a `ClassCastException`, not the behaviour the method describes.

The guard's intended outcome is a `WebException` whose payload is the logged-in accounts. The existing comment says this exception passes the `BackupMgrException` catch and reaches the caller. If the account manager ever returns something other than a `Vector`, the caller instead sees a bare `ClassCastException`. That carries no account information and is not a `WebException`, so whatever the web layer does to show "users are still logged in" never runs.

The same four lines appear three times, so fixing the cast means fixing it in three places. I move the check into one private helper next to `checkAndGetLoginedUser`. The helper:
- fetches the accounts as a `Collection`;
- tests `size() > 0` exactly as today;
- builds the payload from them;
- throws.

Each of the three methods then calls it on the line where the guard sat, still inside the `try`. The exception still passes the `BackupMgrException` catch unchanged, and the order is unchanged: the guard runs before the backup manager is looked up.

For the payload I keep the type callers get today. When the result already is a `Vector`, I pass that same instance on, so a caller sees the same object as before. Only when it is some other collection do I copy it into a new `Vector`. The `(Object)` cast on the constructor argument stays. It is there to pick the object-payload constructor rather than the error-vector one, and I do not want to change which overload the refusal uses.

I deliberately add no null tolerance to the helper. A null result from the account manager throws a `NullPointerException` today on `size()`, and it still does. Changing that would be a separate decision about what an absent answer means.

`delete` has the second problem beyond the cast. It walks from the last index down to 0 and calls `deleteBackup` for each. The whole loop sits inside one `try` whose catch turns the first `BackupMgrException` into a `WebException` with that exception's error vector. The existing comment already notes the consequence: a failure part way leaves the lower-index backups in place. The caller learns that something failed, but not that the ids after the failing one were never tried, and it gets only one failure's errors. For a bulk delete that is the wrong shape. A caller asking to remove five backups when one is locked or missing wants the other four gone and a report of what went wrong.

For `delete` I take a snapshot with `ids.toArray()`, which every `Collection` supports. I iterate that array from the last index down to 0, so the order of `deleteBackup` calls for a `Vector` argument stays exactly as it is today. The elements are still cast to `String`, so a collection holding something else still throws `ClassCastException` as before.

Each call gets its own `try`:
- A `BackupMgrException` is recorded rather than ending the loop. I set a failure flag and append that exception's error vector, when it has one, to a combined `Vector`.
- After the loop, if anything failed, I throw a single `WebException` built from the combined vector. This is the same constructor form `delete` already uses with `e.getErrVector()`, so the exception type and how callers unpack it do not change.

I considered two alternatives for the failure report and rejected both. Rethrowing only the first failure after finishing the loop would drop information for no gain. Stopping on failure but reporting which ids were skipped would keep the half-done state the current comment warns about.

The manager lookup moves out of any `try`. Nothing in it is caught as a `BackupMgrException` there, and leaving an outer catch around code that cannot throw that checked type would not compile. The lookup's own exceptions propagate exactly as before, because the method still declares `throws Exception`.

I read `getErrVector()` into a `Collection` variable before `addAll`. That works whether the manager declares it as a `Vector` or a wider collection type. I skip a null error vector rather than crash while assembling the report: a failure was still recorded through the flag, so the caller still gets a `WebException`.

Example: `delete` is given a `Vector` holding "a", "b" and "c", and deleting "b" fails with an error vector holding one entry E1.
- Today: "c" is deleted, then "b" fails, and a `WebException` carrying E1 is thrown. "a" is never attempted.
- After the change: "c" is deleted, "b" fails and E1 is recorded, "a" is deleted, and then a `WebException` carrying a `Vector` with E1 is thrown.

If "a" also fails, with E2, the single exception carries E1 followed by E2, in the order the deletes ran. With an empty collection the array is empty, nothing is attempted and nothing is thrown, as today. If nothing fails, the method returns normally.

Example for the guard: suppose the account manager returns a non-`Vector` list with one logged-in account.
- Today `restore` throws `ClassCastException` before any check.
- After the change it throws a `WebException` whose payload is a `Vector` holding that one account, and `restoreFromVantage` is not called.

If it returns an empty list, the restore proceeds in both cases, except that today the cast would already have failed.

Comments have to follow the code:
- The file header says the restores and backup refuse with the vector the account manager returned; it should say the accounts arrive as a `Vector` whatever the manager returns. It also needs a sentence on how `delete` now behaves.
- The comment in `restore` about the cast requiring a `Vector` becomes false and goes.
- The comment in `delete` about stopping part way must describe the new run instead.

Callers only use the service through its interface, so the public signatures stay as they are.

A test should pin down four things:
- `delete` with a non-`Vector` collection, such as an `ArrayList`, deletes every id.
- With one failing id in the middle, the ids on both sides are still deleted, in last-to-first order, and one `WebException` follows.
- With two failures, the combined error vector holds both entries in call order.
- The guard throws a `WebException` with a `Vector` payload when the account manager returns a non-empty non-`Vector` collection, and `backup` then never reaches `addBackup`.

@@ -2,9 +2,11 @@
  * Creates, lists, fetches, deletes and restores backups through the backup manager bean, which is
  * looked up again on every call. The two restore methods and backup first ask the user account
  * manager, through checkAndGetLoginedUser, for accounts in the LOGIN state, and refuse with a
- * WebException carrying that vector when any exist. Only after that check do they call the backup
- * manager. A BackupMgrException becomes a WebException with the manager's error vector; backup
- * also keeps the original exception as the cause.
+ * WebException carrying those accounts as a Vector when any exist, whatever Collection type the
+ * manager returns. Only after that check do they call the backup manager. A BackupMgrException
+ * becomes a WebException with the manager's error vector; backup also keeps the original exception
+ * as the cause. delete accepts any Collection of ids, attempts every one of them and reports the
+ * error vectors of all failed deletes together in one WebException.
  */
 package com.telvetor.vantage.components.web.impl.system.maintenance;
 
@@ -33,14 +35,9 @@
 	 */
 	public void restore(String backupId) throws Exception {
 		try {
-			// The cast requires the account manager to return a Vector; another Collection type
-			// throws ClassCastException.
-			Vector loginedUsers = (Vector) checkAndGetLoginedUser();
-			if(loginedUsers.size() > 0){
-				// This WebException is not a BackupMgrException, so it passes the catch below and
-				// reaches the caller with the logged-in accounts as its payload.
-				throw new WebException((Object) loginedUsers);
-			}
+			// The WebException thrown while accounts are logged in is not a BackupMgrException, so it
+			// passes the catch below and reaches the caller with the logged-in accounts as its payload.
+			refuseWhileUsersLogined();
 			((BackupMgrLocal) EJBResourceMgr.getInstance()
 					.getTelveTorMgrLocal("BackupMgrLocal", BackupMgrLocalHome.class))
 					.restoreFromVantage(backupId);
@@ -55,10 +52,7 @@
 	 */
 	public void resotre(InputStream is) throws Exception {
 		try {
-			Vector loginedUsers = (Vector) checkAndGetLoginedUser();
-			if(loginedUsers.size() > 0){
-				throw new WebException((Object) loginedUsers);
-			}
+			refuseWhileUsersLogined();
 			((BackupMgrLocal) EJBResourceMgr.getInstance()
 					.getTelveTorMgrLocal("BackupMgrLocal", BackupMgrLocalHome.class))
 					.restoreFromUser(is);
@@ -70,10 +64,7 @@
 	
 	public boolean backup(String url, String dsc, String fbu) throws Exception {
 		try {
-			Vector loginedUsers = (Vector) checkAndGetLoginedUser();
-			if(loginedUsers.size() > 0){
-				throw new WebException((Object) loginedUsers);
-			}
+			refuseWhileUsersLogined();
 			return ((BackupMgrLocal) EJBResourceMgr.getInstance()
 					.getTelveTorMgrLocal("BackupMgrLocal", BackupMgrLocalHome.class))
 					.addBackup(url, dsc, fbu);
@@ -99,20 +90,29 @@
 
 	
 	public void delete(Collection ids) throws Exception {
-		try {
-			BackupMgrLocal bbi = (BackupMgrLocal) EJBResourceMgr.getInstance()
-					.getTelveTorMgrLocal("BackupMgrLocal", BackupMgrLocalHome.class);
-			// Deletes run from the last index down to 0; for three ids the elements at 2, 1 and 0
-			// are deleted in turn. An empty collection deletes nothing, and a failure part way
-			// leaves the lower-index backups in place.
-			int len = ids.size();
-			while (len > 0) {
-				// ids must be a Vector of Strings, or the casts throw ClassCastException.
-				bbi.deleteBackup((String) ((Vector) ids).elementAt(len - 1));
-				len--;
+		BackupMgrLocal bbi = (BackupMgrLocal) EJBResourceMgr.getInstance()
+				.getTelveTorMgrLocal("BackupMgrLocal", BackupMgrLocalHome.class);
+		// Deletes run from the last element down to the first; for three ids the elements at 2, 1
+		// and 0 are deleted in turn. Any Collection of Strings is accepted, and an empty one deletes
+		// nothing. A failing id does not stop the run: every id is attempted, and the error vectors
+		// of all failed deletes are reported together once the run is over.
+		Object[] idArray = ids.toArray();
+		Vector errors = new Vector();
+		boolean failed = false;
+		for (int i = idArray.length - 1; i >= 0; i--) {
+			try {
+				// Elements must be Strings, or the cast throws ClassCastException.
+				bbi.deleteBackup((String) idArray[i]);
+			} catch (BackupMgrException e) {
+				failed = true;
+				Collection errVector = e.getErrVector();
+				if (errVector != null) {
+					errors.addAll(errVector);
+				}
 			}
-		} catch (BackupMgrException e) {
-			throw new WebException(e.getErrVector());
+		}
+		if (failed) {
+			throw new WebException(errors);
 		}
 	}
 
@@ -128,7 +128,21 @@
 	}
 	
 	/**
-	 * A non-empty result is what blocks backup and both restores.
+	 * Refuses backup and both restores with a WebException whose payload is a Vector of the
+	 * logged-in accounts. A Vector from the account manager is passed on as it is; any other
+	 * Collection is copied into a new Vector.
+	 */
+	private void refuseWhileUsersLogined() throws Exception {
+		Collection loginedUsers = checkAndGetLoginedUser();
+		if(loginedUsers.size() > 0){
+			Vector payload = (loginedUsers instanceof Vector)
+					? (Vector) loginedUsers : new Vector(loginedUsers);
+			throw new WebException((Object) payload);
+		}
+	}
+
+	/**
+	 * A non-empty result, of any Collection type, is what blocks backup and both restores.
 	 */
 	private Collection checkAndGetLoginedUser() throws Exception{
 		return ((UserAccountMgrLocal) EJBResourceMgr.getInstance()
